The shapeless crafting cases each check only one arrangement. Asphalt is shown in one scattered layout, lined asphalt in one pair of opposite corners, and each step of the asphalt loop at one slot. A recipe that accidentally depends on slot or ingredient order could still pass.

I want an easy way to state that a shapeless recipe matches from every starting slot of the 3x3 grid and in either ingredient order. Its near misses should fail in every layout too. That includes a missing or an extra ingredient, which no case covers today.

The test class builds a nine-slot grid with craft(). It takes up to nine cells in reading order, wraps blocks and items as single stacks and passes the grid to findMatchingRecipe. assertCrafts then compares the item and the stack size. The shapeless section leans on this. The asphalt line places its three blocks at slots 1, 4 and 8. Its comment says this only works because the recipe ignores position, but that claim rests on a single layout.

The same holds for lined asphalt. It is tested with yellow dye at slot 0 and asphalt at slot 8, and the red dye near miss uses the same two corners. The asphalt loop puts each block at one slot: lined at 4, turn at 0, cross at 2. If any of these recipes were registered as shaped, or matched only when the dye came before the asphalt, the current cases would not notice. The opposite-corner layout of lined asphalt does rule out a small shaped pattern. The three-block asphalt case is weaker, because one layout proves little about the others. The near misses also never probe the ingredient count, which is the other thing a shapeless recipe depends on.

I want a helper that takes the ingredients as a short list and lays them out from a chosen starting slot. It should wrap from slot 8 back to slot 0 so every start from 0 to 8 is valid, whatever the number of ingredients. With craftAt(7, a, b, c), a lands in slot 7, b in slot 8 and c in slot 0, and the other six slots stay empty. Under the present code the only way to build that grid is to write out all nine cells by hand, with nulls in the gaps. Nobody does that nine times per recipe.

craftAt builds an Object array of nine, fills the slots at (start + i) % 9, and hands the array to craft(). Passing an Object[] to a varargs Object... parameter passes the array itself, so craft() gets the nine cells unchanged. craft() keeps its signature and behaviour. That matters because another test calls it with a full nine-cell grid, and that call must keep getting the same stack.

A start outside 0 to 8 or more than nine cells would silently overwrite slots or index oddly. In that case craftAt throws IllegalArgumentException with the start and the cell count in the message. A broken call then fails loudly instead of testing some unintended grid.

On top of craftAt I add assertCraftsAnywhere. It runs the ingredients through all nine starting slots, once in the listed order and once reversed. It checks each result with assertCrafts. Before that it checks that the result is not null, with a message naming the starting slot, so a failure says where the recipe stopped matching. The reverse order comes from a small reversed() helper that copies the array back to front. Cyclic shifts alone put every ingredient in every slot, but always in the same relative order. Reversing adds the other ordering, which catches a recipe that depends on which ingredient comes first. For a single ingredient the reversed list is the same, so that check just runs twice. That is harmless.

The matching negative is assertCraftsNowhere. It takes a message and the ingredients and asserts null for every start in both orders, adding the slot to the message. The existing red dye near miss only proves that dye(1) and asphalt fail in opposite corners. The new form proves they fail in all eighteen layouts.

I considered a sliding-window helper for the shaped recipes as well, moving a 3x2 pattern such as blue paint between the top and bottom rows. But whether those recipes have a blank row, and so match only at one height, is not something these tests establish. Asserting it would be guessing. Shapeless recipes are position-independent by definition, and the comments already claim it for asphalt and lined asphalt. A recipe made of one item matches in any slot whether it is registered shaped or shapeless. So the new checks stay with asphalt, lined asphalt and the three loop steps. The flame decal, blue flame decal and sunflower decal keep their single layouts, because nothing here says which kind of recipe they are.

For the near misses on ingredient count, asphalt is the natural case. The first two of its three blocks alone should match nothing. Adding a second copy of the third block should match nothing either, because a shapeless recipe needs each ingredient used exactly once. The messages describe this generically as needing all three ingredients and taking no fourth. They do not try to name the blocks behind the field names. Today a recipe that accepted a subset of its ingredients would pass every assertion in the file.

All existing assertions stay. The single-layout asphalt, lined asphalt and loop checks remain as they are, and the new calls run beside them. No check is dropped or loosened. The class header comment gains a sentence about craftAt and the two new assertions, so it describes them beside craft() and assertCrafts(). The comments inside the shapeless test are extended to say that the same recipes must also match from every starting slot and in either order.

Here is an example. For asphalt, the present code tests one grid: slot 1, slot 4 and slot 8, expecting five asphalt. Under the new lines the same three blocks are also tried at slots 0-1-2, 1-2-3, and so on up to 8-0-1, and again reversed. That is eighteen grids, each expecting five asphalt. The two-ingredient and four-ingredient variants are tried in eighteen grids each, expecting null. For lined asphalt, dye(11) and asphalt move from the one corner pair to adjacent slots at every start, including the wrap from slot 8 to slot 0, in both orders. No new import is needed, since the assertions come from the existing static import of JUnit's Assertions.

@@ -3,7 +3,9 @@
  * out, or that nothing matches. craft() turns a short list of cells into a nine-slot grid, and
  * assertCrafts() compares the result; InventoryLooksTest also calls craft(). Each working grid is
  * paired with a near miss, such as swapped cells, the wrong dye metadata or the wrong clay colour,
- * to show that the recipe depends on layout and metadata.
+ * to show that the recipe depends on layout and metadata. craftAt() lays a short list of cells
+ * out from any starting slot, wrapping round the grid, and assertCraftsAnywhere() and
+ * assertCraftsNowhere() try a shapeless recipe from all nine starting slots in both orders.
  */
 package net.zalvaza.wmatm.init.items;
 
@@ -45,6 +47,29 @@
         return CraftingManager.func_77594_a().findMatchingRecipe(grid);
     }
 
+    /**
+     * The cells laid out in reading order from slot start (0 to 8), wrapping from the last slot
+     * back to the first. The slots that no cell reaches stay empty.
+     */
+    static ItemStack craftAt(int start, Object... cells) {
+        if (start < 0 || start > 8 || cells.length > 9) {
+            throw new IllegalArgumentException("start " + start + " with " + cells.length + " cells does not fit a 3x3 grid");
+        }
+        Object[] grid = new Object[9];
+        for (int i = 0; i < cells.length; i++) {
+            grid[(start + i) % 9] = cells[i];
+        }
+        return craft(grid);
+    }
+
+    static Object[] reversed(Object[] cells) {
+        Object[] out = new Object[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            out[i] = cells[cells.length - 1 - i];
+        }
+        return out;
+    }
+
     static void assertCrafts(Object expected, int size, ItemStack out) {
         // An expected block is compared through its item form, because the crafted stack holds an
         // Item.
@@ -52,6 +77,28 @@
         assertNotNull(out, "no recipe for " + item);
         assertSame(item, out.func_77973_b());
         assertEquals(size, out.field_77994_a);
+    }
+
+    /** A shapeless recipe must match from every starting slot, in the listed order and reversed. */
+    static void assertCraftsAnywhere(Object expected, int size, Object... ingredients) {
+        Object[][] orders = { ingredients, reversed(ingredients) };
+        for (Object[] order : orders) {
+            for (int start = 0; start < 9; start++) {
+                ItemStack out = craftAt(start, order);
+                assertNotNull(out, "no recipe from slot " + start + " for " + expected);
+                assertCrafts(expected, size, out);
+            }
+        }
+    }
+
+    /** The ingredients must match nothing from any starting slot, in either order. */
+    static void assertCraftsNowhere(String message, Object... ingredients) {
+        Object[][] orders = { ingredients, reversed(ingredients) };
+        for (Object[] order : orders) {
+            for (int start = 0; start < 9; start++) {
+                assertNull(craftAt(start, order), message + " (from slot " + start + ")");
+            }
+        }
     }
 
     static ItemStack dye(int meta) {
@@ -95,14 +142,26 @@
         // Three ingredients in scattered cells give five asphalt. This only works because the
         // recipe ignores position.
         assertCrafts(WMATMBlocks.asphalt, 5, craft(null, Blocks.field_150351_n, null, null, Blocks.field_150348_b, null, null, null, Blocks.field_150354_m));
+        // The same three must give five asphalt from every starting slot and in either order,
+        // while one ingredient short or one too many matches nothing.
+        assertCraftsAnywhere(WMATMBlocks.asphalt, 5, Blocks.field_150351_n, Blocks.field_150348_b, Blocks.field_150354_m);
+        assertCraftsNowhere("asphalt needs all three ingredients", Blocks.field_150351_n, Blocks.field_150348_b);
+        assertCraftsNowhere("asphalt takes no fourth ingredient", Blocks.field_150351_n, Blocks.field_150348_b, Blocks.field_150354_m, Blocks.field_150354_m);
         // Dye and asphalt in opposite corners still match, and only the yellow dye is accepted.
         assertCrafts(WMATMBlocks.asphalt_lined, 1, craft(dye(11), null, null, null, null, null, null, null, WMATMBlocks.asphalt));
         assertNull(craft(dye(1), null, null, null, null, null, null, null, WMATMBlocks.asphalt), "plain asphalt takes only yellow dye");
+        // Side by side from any slot and in either order the same holds.
+        assertCraftsAnywhere(WMATMBlocks.asphalt_lined, 1, dye(11), WMATMBlocks.asphalt);
+        assertCraftsNowhere("plain asphalt takes only yellow dye", dye(1), WMATMBlocks.asphalt);
         // The asphalt blocks form a loop, each step from a single block: lined becomes turn, turn
         // becomes cross, and cross becomes lined again.
         assertCrafts(WMATMBlocks.asphalt_turn, 1, craft(null, null, null, null, WMATMBlocks.asphalt_lined));
         assertCrafts(WMATMBlocks.asphalt_cross, 1, craft(WMATMBlocks.asphalt_turn));
         assertCrafts(WMATMBlocks.asphalt_lined, 1, craft(null, null, WMATMBlocks.asphalt_cross));
+        // Each step of the loop works with its single block in any of the nine slots.
+        assertCraftsAnywhere(WMATMBlocks.asphalt_turn, 1, WMATMBlocks.asphalt_lined);
+        assertCraftsAnywhere(WMATMBlocks.asphalt_cross, 1, WMATMBlocks.asphalt_turn);
+        assertCraftsAnywhere(WMATMBlocks.asphalt_lined, 1, WMATMBlocks.asphalt_cross);
         assertCrafts(WMATMItems.flame_decal, 1, craft(WMATMItems.plain_decal, null, Items.field_151033_d));
         // The flame decal then takes blue dye to become the blue variant, and red dye matches
         // nothing.
